On the gift card form, any text callback from the pincode field throws away the delivery check, even when the pincode is still the same apart from surrounding spaces. The check result should survive such callbacks and be reset only when the pincode really changes, so users need not repeat it.

GiftCardFormErrorReset receives the field's new text but never reads it. In the `else` branch, which serves `etPincode` through case number 7, every call turns off the error on `tilPincode` and then discards the check result. `pincodeServiceable` becomes false, and the comment there says that both flags are cleared before `viewDeliveryInfo` and `updatePincodeState` are dealt with. So a call that brings the same pincode again, or the same pincode with a trailing space, costs the user a check that is still valid.

The callback needs to know which pincode it saw last. I keep that in a private nullable property, `lastPincode`, holding the trimmed text. Each form field gets its own GiftCardFormErrorReset, so the remembered value belongs to the pincode field alone and the constructor stays as it is. Testing `pincodeServiceable` instead would not help, because that flag does not say which pincode it was set for. The comparison comes after the error is switched off, so `tilPincode` loses its error on every call, as it does now.

Take "560001" followed by "560001 " with a successful check in between. Today the second call sets `pincodeServiceable` to false again. With the comparison, both texts trim to "560001", so the second call returns early and the flag keeps its value. If "560002" follows, it differs from "560001", so the reset runs and `lastPincode` becomes "560002". Going back to "560001" afterwards resets once more, because only the latest pincode is remembered. The first call always resets, even for an empty text, since `lastPincode` starts as null and no string equals it.

A test should pin down those sequences, and also that the error goes away on a repeated pincode. Two things still have to be checked in the fragment. The form should trim the pincode when it sends it, because a checked pincode may now carry a space. Also, `updatePincodeState` is skipped for a repeated pincode, which is probably harmless as long as it depends on the flags and not on the raw text. The file's opening comment says that the text is ignored, and the class comment promises a reset without any condition, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Callback run with a form field's new text, which it ignores; the case number fixed at
+ * Callback run with a form field's new text, read only for the pincode; the case number fixed at
  * construction selects which input layout gets its error switched off. Cases 0 to 6 map to one
  * field each, and any other number, not only 7, falls to the pincode branch.
  */
@@ -10,12 +10,16 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Clears the error of the edited form field; the last case also resets the pincode check.
+ * Clears the error of the edited form field; the last case also resets the pincode check, unless
+ * the pincode is the same as in the call before, apart from surrounding whitespace.
  */
 class GiftCardFormErrorReset(
     private val fragment: GiftCardFormFragment,
     private val argCase: Int,
 ) : Function1<String, Unit> {
+
+    // Trimmed text of the latest call in the pincode branch; null until the first such call.
+    private var lastPincode: String? = null
 
     override fun invoke(text: String) {
         when (argCase) {
@@ -59,7 +63,14 @@
             else -> {
                 fragment.requireView().findViewById<TextInputLayout>(ViewIds.tilPincode).isErrorEnabled =
                     false
-                // Editing the pincode discards the earlier check result: both flags are cleared
+                // The same pincode again, or one that differs only in surrounding whitespace,
+                // leaves the earlier check result valid.
+                val pincode = text.trim()
+                if (pincode == lastPincode) {
+                    return
+                }
+                lastPincode = pincode
+                // A changed pincode discards the earlier check result: both flags are cleared
                 // before viewDeliveryInfo goes through C and before updatePincodeState runs, so
                 // that call sees the reset state.
                 fragment.pincodeServiceable = false
